The chip composable picks one of two ChipKt functions by kind, and each branch spells out the full sixteen-argument call for itself. Both calls are meant to be identical, but only a comment says so. Several neighbouring arguments share a type, so a swapped icon or flag in one branch would still compile and break only that kind of chip. Rework the dispatch so the argument list is passed in a single place and both functions are held to the same parameter list. Every kind must reach the same function as today, with the same arguments, result and failures.

Today invoke switches on kind and has two return statements. Kind 0 returns ChipKt.n, everything else returns ChipKt.q, and apart from that one letter the two statements are the same: fourteen captured values, then obj cast to Composer, then obj2 cast to Integer and unboxed. The only thing tying the two together is the header comment saying that both receive the same arguments in the same order.

That is a weak guarantee for a list this long. The label and the two icons are all Function2, and changed, changed1 and defaults are all int, so exchanging two of them in one branch compiles without complaint. The result would be a chip with its leading and trailing icons reversed, or with wrong flags, for one kind only. Each call is also a very long single line, which makes such a slip hard to see in review. Any future argument would have to be added twice, in matching positions.

What I want is one call site and one stated parameter list. The two functions differ only in which one is called, so I can treat the function as a value. A small private interface, ChipCall, declares the sixteen parameters, and ChipKt::n and ChipKt::q are both bound to it. The compiler then checks each function against the same list of types, and invoke has exactly one place where the captured values are passed on. I give each parameter its own line in the interface, because position is what matters there.

A lighter option would be to keep the switch and merely wrap the two long lines. That helps the eye but leaves two lists to keep in step. Packing the arguments into an Object array is worse, since it throws away the type checking that I am trying to strengthen. Splitting the class in two, one per function, would touch whoever constructs it with a kind, and that constructor should stay as it is.

The remaining question is when to choose the function. Since kind is assigned once in the constructor and is final, the answer cannot change during the life of the object, so I resolve it there and keep it in a private field. The price is one extra reference per instance, which I accept for an invoke that has no branching left. The public kind field stays, with its value, because other code may read it. The constructor's comment says the arguments are simply stored, so it should also say that kind is resolved at that point.

The rule for kind has to carry over exactly. The present switch has a case for 0 and a default, so the equivalent is a comparison with 0 and not, say, a test for 0 against 1. With kind 0 the present code calls n, and the new field holds ChipKt::n. With kind 1 the present code falls to default and calls q, and the new field holds ChipKt::q. With kind -3 it is q both before and after. No value is rejected today, so none should be rejected afterwards.

Failures need the same care. Take kind 0 with a valid composer and a null obj2: now, the cast of null to Integer succeeds, intValue throws NullPointerException, and n never runs. In the new form the casts are still argument expressions of the call, evaluated left to right before the target is entered, so the same exception arises at the same moment. If obj is a String and obj2 is null, the Composer cast fails first with ClassCastException, in both forms. A null obj passes the cast and is handed on as null, again in both.

On typing, the interface method returns Object, which is what invoke returns, and the results of n and q are already returned directly from a method of that type, so both references fit. The parameter types are those of the captured values, so the references should resolve to the same methods as the direct calls. Method references do need a Java 8 or later language level, which the build probably has, but that should be checked.

A test should pin down the mapping and the order. If the ChipKt functions can be intercepted in the test setup, I would pass distinct label, leading icon and trailing icon objects and distinct values such as 1, 2 and 3 for changed, changed1 and defaults, then assert each position for kinds 0, 1 and -3. Without interception, the null obj2 case can still be checked for both functions, since it throws before either of them is entered.

@@ -2,7 +2,8 @@
  * Captures the complete argument list of a Material3 chip call and replays it when Compose invokes
  * this object with a Composer and an Integer. Kind chooses between two ChipKt functions, n and q.
  * Both receive the same fourteen captured arguments in the same order, followed by the Composer
- * and the unboxed int.
+ * and the unboxed int. ChipCall declares that shared parameter list, and invoke passes the
+ * arguments in a single place for both functions.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable implements Function2 {
+    /**
+     * The parameter list that both ChipKt functions must accept, in this order. The last two
+     * parameters come from invoke, all others are captured by the constructor.
+     */
+    private interface ChipCall {
+        Object call(
+                Function0 onClick,
+                Function2 label,
+                Modifier modifier,
+                boolean enabled,
+                Function2 leadingIcon,
+                Function2 trailingIcon,
+                Shape shape,
+                ChipColors colors,
+                ChipElevation elevation,
+                ChipBorder border,
+                MutableInteractionSource interactionSource,
+                int changed,
+                int changed1,
+                int defaults,
+                Composer composer,
+                int invokeArg);
+    }
+
+    /** The ChipKt function that belongs to kind. */
+    private final ChipCall chipCall;
     public final int kind;
     public final ChipBorder border;
     public final MutableInteractionSource interactionSource;
@@ -41,13 +68,16 @@
 
     /**
      * The arguments are stored without checks. The same references, for example the label and icon
-     * Function2 objects, are handed to the chip function on every invoke.
+     * Function2 objects, are handed to the chip function on every invoke. Kind is also resolved
+     * here, once, to the chip function that invoke calls.
      */
     public ChipComposable(Function0 onClick, Function2 label, Modifier modifier, boolean enabled,
             Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation,
             ChipBorder border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults,
             int kind) {
         this.kind = kind;
+        // Kind 0 goes to n; every other value, including negatives, goes to q.
+        this.chipCall = kind == 0 ? ChipKt::n : ChipKt::q;
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -66,14 +96,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 goes to n; every other value, including negatives, goes to q.
-        switch (this.kind) {
-            case 0:
-                // obj is cast to Composer and obj2 to Integer. A null obj2 throws
-                // NullPointerException when intValue is called, before the chip function runs.
-                return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj is cast to Composer and obj2 to Integer. A null obj2 throws
+        // NullPointerException when intValue is called, before the chip function runs.
+        return this.chipCall.call(this.onClick, this.label, this.modifier, this.enabled,
+                this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation,
+                this.border, this.interactionSource, this.changed, this.changed1, this.defaults,
+                (Composer) obj, ((Integer) obj2).intValue());
     }
 }
